The smart tree can only expand everything below a node or below the root. On a large tree, such as a class or environment tree, expanding all opens every branch down to the leaves, which floods the view and walks the whole model when the user only wants an overview of the first level or two. Callers need a way to expand from the selected node or from the root down to a chosen depth, so that the view ends exactly there. The existing expand and collapse calls must behave as they do today.

Today every expand and collapse goes through the private `command(TreePath, boolean)`. It takes the last component of the path and loops over all of its children. The guard `last.getChildCount()>=0` is always true, so it limits nothing. It recurses into each child before it expands or collapses the path itself. `expandCurrent` and `expandAll` feed it the selection or the root with `true`, so the only outcome on offer is "everything below here is open". No argument or field bounds the depth of that recursion, and that is the gap.

Some callers of this class hand it whole trees. One builds a tree from a root and calls `expandAll()` right away. For a deep model that opens every branch, and the user sees hundreds of rows when they wanted the top levels. A depth limit belongs in the recursion that already walks the subtree. It should not become a second walker beside it.

I give `command` a third parameter, `levels`, meaning how many levels below the given path should be visible. When `levels` is 0 or less, the node lies past the requested depth: it is collapsed and the recursion returns without touching its children. Otherwise the children are visited with `levels - 1`, and then the path is expanded or collapsed as before. For the unlimited case I add a private constant `ALL_LEVELS` set to `Integer.MAX_VALUE`. No tree gets that deep, so the zero branch is never reached and the walk is exactly today's walk. The dead `getChildCount()>=0` guard goes away with its comment. A leaf still just has an empty loop.

I considered a separate "unlimited" value such as -1 with special handling at every decrement. A huge count needs no special case: the decrement can never reach zero in practice. I also considered keeping the two-argument `command` as a wrapper. But there are only four internal callers, and passing `ALL_LEVELS` explicitly makes each of them state its own depth. `colapseCurrent` and `colapseAll` get `ALL_LEVELS` too, so collapsing still closes the whole subtree and never meets the boundary rule.

The public side is two overloads: `expandCurrent(int levels)` and `expandAll(int levels)`. The existing no-argument methods stay and delegate with `ALL_LEVELS`, so code calling `expandAll()` compiles and behaves as before. The depth limit applies only to expanding. A depth-limited collapse would mean little, because collapsing a node already hides everything under it.

One decision is what happens to branches that sit deeper than the limit but are already open. If the walk only expanded, an earlier `expandAll()` would leave everything visible, and `expandAll(2)` would change nothing on screen. That defeats the purpose. So nodes just past the limit are collapsed. `collapsePath` hides their subtrees, and JTree probably keeps the deeper expanded state internally, so reopening such a node by hand shows its old layout again. The walk also stops at the boundary, so its cost is bounded by the nodes within the requested depth plus one level.

Take a root R with children A and B, where A has a child A1 and A1 has a child A2. Under the present lines `expandAll()` expands A1, A and R, and B as a leaf is a no-op, so all five rows are visible. With the new lines `expandAll()` does the same. `expandAll(2)` starts at R with 2, then goes to A and B with 1 and to A1 with 0. A1 is collapsed, A is expanded, B is a leaf and R is expanded. The visible rows are R, A, A1 and B, with A2 hidden even if A1 was open before. `expandAll(1)` expands R only and collapses A and B, so the view shows R with its direct children.

For counts below 1 I throw an `IllegalArgumentException` instead of guessing. Zero would mean collapsing the starting node, which is not an expansion. A negative count has no meaning at all. The check runs before the selection is read, so a bad argument is reported even when nothing is selected. If nothing is selected, `expandCurrent(int)` does nothing, as `expandCurrent()` does today.

Beyond the methods themselves, the class summary at the top lists the available operations, so it gains the two depth-limited calls. The comment in the recursion that says the whole subtree is opened or closed needs rewording to say "down to the requested depth". The listener handling and click logic are untouched.

A test should pin down that `expandAll()` and `colapseAll()` still leave every non-leaf row open or closed as before. On the five-node tree, `expandAll(2)` should give a row count of 4 with A1 collapsed, even after a prior full expansion. `expandCurrent(1)` on a selected A should leave A expanded and A1 collapsed. Passing 0 or a negative count to either overload should throw.

@@ -18,6 +18,12 @@
  * 
  * Expand everything below root:<br>
  * <code>JTreeSmart.expandAll()</code><br>
+ * 
+ * Expand current tree down to a number of levels:<br>
+ * <code>JTreeSmart.expandCurrent(int)</code><br>
+ * 
+ * Expand from root down to a number of levels:<br>
+ * <code>JTreeSmart.expandAll(int)</code><br>
  * 
  * Colapse current tree and below:<br>
  * <code>JTreeSmart.colapseCurrent()</code><br>
@@ -35,6 +41,9 @@
 	
 	private transient Vector JTreeSmartListeners;
 
+	/** Level count meaning no depth limit; no tree is this deep. */
+	private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
 	/**
 	 * Constructor
 	 * 
@@ -62,7 +71,24 @@
 	public void expandCurrent() {
 		TreePath path = this.getSelectionPath();
 		if (path != null)
-			this.command(path,true);
+			this.command(path,true,ALL_LEVELS);
+	}
+
+	/** 
+	 * Expand the tree from the current node down to the given number of levels.
+	 * One level shows the children of the selected node, two also their children, and so on.
+	 * Nodes just past the last level are collapsed, so deeper open branches are hidden.
+	 * In none node is selected, then nothing is done.
+	 * 
+	 * @param levels number of levels to show, at least 1
+	 * @throws IllegalArgumentException if levels is below 1
+	 */
+	public void expandCurrent(int levels) {
+		if (levels < 1)
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
+		TreePath path = this.getSelectionPath();
+		if (path != null)
+			this.command(path,true,levels);
 	}
 	
 	/** 
@@ -70,7 +96,21 @@
 	 */
 	public void expandAll() {
 		TreeNode root = (TreeNode)this.getModel().getRoot();
-		this.command(new TreePath(root),true);
+		this.command(new TreePath(root),true,ALL_LEVELS);
+	}
+
+	/** 
+	 * Expand the tree from root node down to the given number of levels.
+	 * Nodes just past the last level are collapsed, so deeper open branches are hidden.
+	 * 
+	 * @param levels number of levels to show, at least 1
+	 * @throws IllegalArgumentException if levels is below 1
+	 */
+	public void expandAll(int levels) {
+		if (levels < 1)
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
+		TreeNode root = (TreeNode)this.getModel().getRoot();
+		this.command(new TreePath(root),true,levels);
 	}
 
 	/** 
@@ -80,7 +120,7 @@
 	public void colapseCurrent() {
 		TreePath path = this.getSelectionPath();
 		if (path != null)
-			this.command(path,false);
+			this.command(path,false,ALL_LEVELS);
 	}
 	
 	/** 
@@ -88,22 +128,25 @@
 	 */
 	public void colapseAll() {
 		TreeNode root = (TreeNode)this.getModel().getRoot();
-		this.command(new TreePath(root),false);
+		this.command(new TreePath(root),false,ALL_LEVELS);
 	}
 	
 	/*
 	 * Private method that perform the recursive looping
 	 */
-	private void command(TreePath path,boolean expand) {
+	private void command(TreePath path,boolean expand,int levels) {
+		if (levels <= 0) {
+			// Past the requested depth: the node is closed so the view ends one level above it.
+			this.collapsePath(path);
+			return;
+		}
 		TreeNode last = (TreeNode)path.getLastPathComponent();
-		// Always true, since a child count is never negative; leaves just have an empty loop.
-		if (last.getChildCount()>=0) {
-			for (Enumeration enumeration = last.children(); enumeration.hasMoreElements(); ) {
-				TreeNode n = (TreeNode)enumeration.nextElement();
-				// Children are handled before their parent, so the whole subtree is opened or
-				// closed.
-				this.command(path.pathByAddingChild(n),expand);
-			}
+		// Leaves just have an empty loop.
+		for (Enumeration enumeration = last.children(); enumeration.hasMoreElements(); ) {
+			TreeNode n = (TreeNode)enumeration.nextElement();
+			// Children are handled before their parent, so the subtree is opened or
+			// closed down to the requested depth.
+			this.command(path.pathByAddingChild(n),expand,levels - 1);
 		}
 		// Expanding a path also makes its ancestors visible.
 		if (expand)
